ShowActionSheetHandler remembers only the most recent showActionSheet request. If a page sends a second request while a sheet is still open, the first sheet's outcome goes to the second request. The first caller never gets an answer, and the second may get two. This happens even when the second request is rejected for a bad item list.

Each sheet should answer exactly the request that opened it. The handler itself should hold nothing from a request, so its public callback and context, and its role as menu listener, should go. Error texts and results stay as they are.

ShowActionSheetHandler is a Kotlin object, so there is one instance for the whole process. Its handle function begins by writing the incoming context and callback into two lateinit fields, and the sheet is given that same object as its menu listener. The answer is sent later, when the user cancels or picks an item, and by then the fields may belong to a different request. The header comment says so plainly: onCancel and onItemSelected answer whichever request came last.

The assignments also come before any validation. A second request therefore does not need to open a sheet to do harm. One with an empty itemList, or with more than six items, overwrites the fields, fails, and returns, while the first sheet is still on screen and now points at the wrong callback.

Take request A with itemList ["Copy", "Delete"], followed by request B with an empty itemList before the user has touched A's sheet. Under the present lines, B's callback is stored and then receives fail with the itemListEmpty text. When the user cancels A's sheet, onCancel reads the stored field and calls fail on B's callback a second time, now with the cancel_btn text. A's callback is never called. If B carries seven items instead, the outcome is the same except that its first failure uses itemListOutOfRange.

The cause is that state belonging to a request lives in something shared by all requests. The remedy is to give each request its own small object that holds its callback and context, and to hand that object to the sheet as its listener. I call it ActionSheetRequest and make it a private class in the same file. With it, A's sheet holds A's request, B is rejected through B's request, and cancelling A's sheet reaches A's callback with the cancel_btn text. B gets its one failure and nothing more.

There are narrower remedies, but they do not hold up. Moving the two assignments below the validation would protect A from a rejected B, but two valid requests would still share one pair of fields. With two sheets open, both outcomes would go to B. Refusing a second request while a sheet is open would avoid the mix-up, but it would turn requests that are accepted today into failures, and the handler would need to know reliably when a sheet has closed. A separate listener per sheet needs neither.

The failure message is built in three places in the present code: for the empty list, for the list that is too long, and for a cancel. All three join "showActionSheet: ", the executeFailed string, a comma and a space, and a reason string. Since every answer now belongs to the request object, I put that construction in one fail function there, which takes the resource id of the reason. The three callers then differ only in the id they pass, and the resulting errMsg is the same text as before in each case.

The local activity variable in handle then has no remaining use, because its only job was to look up those strings. The fail function reads hostActivity from its own context at the moment it needs it, which is also how onCancel does it today. The line that constructs MaActionSheet already goes through context.container.hostActivity directly, so it needs no change.

Once the state has moved, the public callback and context properties on the object have no meaning, and neither does its implementation of MaActionSheet.MenuListener. I prefer to remove them rather than keep fields that are still written but no longer decide anything, since a reader would reasonably trust them. This is the one change that other code could notice. The object is probably reached only as a JsApiHandler, but a search for direct access to those two properties is still worth doing before merging.

Removing the fields has a useful side effect. At present the object keeps a reference to the last ApiContext, and through its container to the host activity, until another request replaces it. That holds even after the sheet has closed. With a request object, the handler keeps no such reference, and the request can be collected once the sheet and the callback machinery let go of it.

That raises one point about lifetime. The old listener was the object itself, which is always alive, while the new one is kept alive only by whoever refers to it. I pass it to setMenuListener, and the sheet probably stores it in an ordinary field, so it lives as long as the sheet does. If MaActionSheet held its listener weakly, the answer could be lost, so that is something to confirm in that class.

The comments have to follow. The header currently explains that the stored fields make the last request win, which becomes false, so it should describe the listener per sheet instead. The KDoc about lateinit fields throwing before any handle call goes away together with the fields, because a request cannot be created without its callback and context. The new class gets a short comment stating its guarantee: an answer never reaches another request.

A test should use two fake callbacks and overlap the requests. The first case opens a sheet for A, sends B with an empty list, cancels A's sheet, and expects one failure with the cancel_btn reason on A and one with the itemListEmpty reason on B. The second opens valid sheets for A and B, then answers them in either order through their own listeners, and expects each callback to be called once. A third pins the complete errMsg for the empty list, for seven items and for a cancel, so that sharing the construction cannot alter the text.

@@ -1,8 +1,8 @@
 /*
  * Implements showActionSheet. It validates the item list and item color, builds an MaActionSheet
- * with the items and optional alert text, and registers itself as the sheet's listener. Because
- * the handler is a single object, handle stores the callback and context in fields that onCancel
- * and onItemSelected read later, so those methods answer whichever request came last.
+ * with the items and optional alert text, and gives each sheet a listener of its own. The handler
+ * is a single object, so it keeps nothing about a request: the listener holds the callback and
+ * context of the request that opened its sheet, and answers only that request.
  */
 package app.api2
 
@@ -18,18 +18,9 @@
 import org.json.JSONObject
 
 @ApiPermissions("showActionSheet")
-object ShowActionSheetHandler : JsApiHandler, MaActionSheet.MenuListener {
-    /**
-     * These fields are set by handle before the sheet is shown; a listener call before any handle
-     * would throw on these lateinit fields.
-     */
-    lateinit var callback: JsCallback
-    lateinit var context: ApiContext
-
+object ShowActionSheetHandler : JsApiHandler {
     override fun handle(callback: JsCallback, context: ApiContext, params: JSONObject) {
-        this.context = context
-        this.callback = callback
-        val activity = context.container.hostActivity
+        val request = ActionSheetRequest(callback, context)
         val itemList = params.optJSONArray("itemList")
         // 颜色校验与回退
         val defaultColor = "#000000"
@@ -41,27 +32,13 @@
         }
         // A missing or non-array itemList is null here and fails the same way as an empty one.
         if (itemList == null || itemList.length() == 0) {
-            callback.fail(
-                JSONObject().put(
-                    "errMsg",
-                    "showActionSheet: ${activity.getString(R.string.executeFailed)}, ${
-                        activity.getString(R.string.itemListEmpty)
-                    }"
-                )
-            )
+            request.fail(R.string.itemListEmpty)
             return
         }
 
         // At most six items are accepted; seven or more fail without showing the sheet.
         if (itemList.length() > 6) {
-            callback.fail(
-                JSONObject().put(
-                    "errMsg",
-                    "showActionSheet: ${activity.getString(R.string.executeFailed)}, ${
-                        activity.getString(R.string.itemListOutOfRange)
-                    }"
-                )
-            )
+            request.fail(R.string.itemListOutOfRange)
             return
         }
         // Validate color with regex；无效颜色回退默认值
@@ -72,7 +49,7 @@
         val validatedColor = if (colorRegex.matches(itemColor)) itemColor else defaultColor
         val maActionSheet =
             MaActionSheet(context.container.hostActivity, validatedColor).apply {
-                setMenuListener(this@ShowActionSheetHandler)
+                setMenuListener(request)
             }
         for (i in 0 until itemList.length()) {
             // Each element is turned into text, so a number 5 becomes the label "5"; items are
@@ -89,18 +66,32 @@
         }
         maActionSheet.show()
     }
+}
+
+/**
+ * One showActionSheet request. It holds the callback and context of that request alone and is the
+ * listener of the sheet opened for it, so an answer never reaches another request.
+ */
+private class ActionSheetRequest(
+    private val callback: JsCallback,
+    private val context: ApiContext
+) : MaActionSheet.MenuListener {
+    /** Fails the request; reasonId is the string resource that follows the executeFailed text. */
+    fun fail(reasonId: Int) {
+        val activity = context.container.hostActivity
+        callback.fail(
+            JSONObject().put(
+                "errMsg",
+                "showActionSheet: ${activity.getString(R.string.executeFailed)}, ${
+                    activity.getString(reasonId)
+                }"
+            )
+        )
+    }
 
     override fun onCancel() {
         Log.d("[API:showActionSheet]", "action sheet press cancle")
-        val result = JSONObject()
-        val activity = context.container.hostActivity
-        result.put(
-            "errMsg",
-            "showActionSheet: ${activity.getString(R.string.executeFailed)}, ${
-                activity.getString(R.string.cancel_btn)
-            }"
-        )
-        callback.fail(result)
+        fail(R.string.cancel_btn)
     }
 
     override fun onItemSelected(position: Int, item: String) {
